Four writes in the enterprise certification repository are followed by a read that depends on them: switching enterprise then the user centre, confirming an invitation then the paged enterprise list, saving a user then the user centre, and saving an agreement then menu verification. Today each call stands alone, so a screen has to nest subscriptions to order them. Let a caller run each pair from one subscription. The caller decides whether the write's answer counts as success, and the read must not run otherwise. A failed read must stay distinguishable from a failed write. Existing calls keep working unchanged.

Every write I am concerned with here has the same shape. switchEnterprise, confirmInvite, postUserSave and saveAgreement each hand their request to mService, compose the result with RxSchedulerHelper.ioMain() and return it. That is fine for a single call, but nothing in the class expresses that one call should wait for another. The order between a write and the read that shows its effect is left entirely to whoever subscribes.

The view model subscribes to these calls one at a time, each with its own callback object. To refresh after a write it has to start the second subscription from inside the first callback, or start both and hope the write lands first. The nested form also yields two disposables, so cancelling the first after it has delivered does nothing to the second. Joining the two requests is a matter of request order, and this class is where the requests are described, so I want the joining to live here.

The four pairs follow from what the calls do. Switching enterprise probably changes what the user centre returns, and so does saving a user. A confirmed invitation probably changes the paged list of enterprises. A saved agreement probably affects menu verification, since its payload is a permission result. These pairings are my inference from the names and types, and the screens should be checked against them before they move over. The single calls stay, so a screen that wants another combination loses nothing.

The hard part is knowing whether the write succeeded. An envelope such as BaseYouShaResponse can probably carry a business refusal through onNext, so reaching onNext is not proof of success. The two envelope families differ, and I do not want to assume which field means what in either. So each joined method takes an accepted function that receives the write's typed answer and returns a Boolean. The caller already has to interpret that answer today, and keeps doing so, only earlier in the chain.

The second question is what a failed read should look like. A plain flatMap would send the read's exception to onError, the same channel a failed write uses. A screen would then tell the user that the switch failed when it actually went through, and might invite a retry of a write such as confirming an invitation. I therefore turn the read's error into a normal item that still carries the write's answer. An error from the write itself is left alone and goes to onError, as it does now.

That gives three outcomes for an answered write: accepted and loaded, accepted but the read failed, and not accepted. A Pair with a nullable second half cannot tell the last two apart, so I add a small result type, SubmitAndLoad, with submitted, loaded and loadError. When both nullable fields are null, the write was not accepted. The null halves are safe in RxJava because the emitted item is the wrapper, which is never null itself.

I build the joined methods on the repository's own public methods and not on mService directly. Each half then keeps the scheduling it already has through ioMain(), which presumably means background work and delivery on the main thread. The accepted function runs where the write's callback runs today, and the read moves off that thread again through its own composition. The alternative is to chain two raw service calls and compose once at the end, which saves a thread hop but runs the caller's check on whatever thread the request used. The hop is cheap next to two network requests.

Take an invitation whose answer is A, with an accepted function that returns false for it. Under the present lines confirmInvite emits A, and a caller that refreshes without looking sends a pointless page request. With confirmInviteThenPageList the subscriber receives SubmitAndLoad(A, null, null) and the page request is never subscribed to. If accepted returns true and the list answers B, the subscriber gets SubmitAndLoad(A, B, null).

Now take a switch that answers A and is accepted, followed by an IOException from the user centre. With nested subscriptions the second callback sees only the exception and has to remember that the switch went through. With the joined method the subscriber gets SubmitAndLoad(A, null, that IOException) in onNext. If the switch itself throws the IOException, it arrives in onError and no user centre request starts.

A few edges are worth settling. An exception thrown by accepted itself reaches onError, which is right for a programming mistake. Disposing the single subscription while the write is in flight prevents the read from starting. postUserSave accepts a null request and leaves its meaning to the service, so the joined version accepts null as well and passes it on. Building the read's observable before the write has answered is harmless, because no method here subscribes and the request should run only on subscription.

The class comment says that each method passes its arguments unchanged to the matching service call. That stops being true for the joined methods, so the comment has to name them as an exception and say how they report their results. The existing signatures and bodies stay exactly as they are, so the view model's current subscriptions compile and behave as before. A screen that adopts a joined method probably cannot reuse a callback that inspects the envelope directly, because the item it receives is now the wrapper.

A test should pin the ordering and the three outcomes. With a fake service it can check that the read is not subscribed to before the write answers, that a false from accepted leaves it unsubscribed, and that a failing read yields an item with loadError set and submitted intact. A failing write should end in onError with no read at all. One case per pair is also worth having, to confirm that each request reaches its own call, since the two requests travel side by side through the same signature.

@@ -1,5 +1,6 @@
 /*
- * Exposes the enterprise-certification network calls as RxJava observables. Each method passes its
+ * Exposes the enterprise-certification network calls as RxJava observables. Except for the Then
+ * methods, which join two of these calls and report both in a SubmitAndLoad, each method passes its
  * arguments unchanged to the matching call on mService, which comes from BaseRepository, and
  * composes the result with RxSchedulerHelper.ioMain() before returning it. No state is kept
  * between calls and no method subscribes, so a request runs only when a caller subscribes and
@@ -32,6 +33,16 @@
 import com.zj.networklib.network.http.response.impl.BaseResponse
 import io.reactivex.Observable
 
+/**
+ * Outcome of a write and the read that follows it. If loaded and loadError are both null, the
+ * write was answered but not accepted, so the read never ran.
+ */
+data class SubmitAndLoad<S : Any, L : Any>(
+    val submitted: S,
+    val loaded: L?,
+    val loadError: Throwable?
+)
+
 class EnterpriseCertificaRepository : BaseRepository() {
     fun vipUserCenter(req: VipUserCenterReq): Observable<BaseYouShaResponse<BaseYouShaUserDTO>> {
         return mService.vipUserCenter(req).compose(RxSchedulerHelper.ioMain())
@@ -48,6 +59,17 @@
 
     fun switchEnterprise(req: SwitchEnterpriseReq): Observable<BaseYouShaResponse<Any>> {
         return mService.switchEnterprise(req).compose(RxSchedulerHelper.ioMain())
+    }
+
+    /**
+     * accepted decides from the switch response whether the user centre is loaded at all.
+     */
+    fun switchEnterpriseThenVipUserCenter(
+        req: SwitchEnterpriseReq,
+        userReq: VipUserCenterReq,
+        accepted: (BaseYouShaResponse<Any>) -> Boolean
+    ): Observable<SubmitAndLoad<BaseYouShaResponse<Any>, BaseYouShaResponse<BaseYouShaUserDTO>>> {
+        return submitThenLoad(switchEnterprise(req), vipUserCenter(userReq), accepted)
     }
 
     /**
@@ -83,12 +105,28 @@
         return mService.confirmInvitation(req).compose(RxSchedulerHelper.ioMain())
     }
 
+    fun confirmInviteThenPageList(
+        req: EnterpriseInviteConfirmReq,
+        pageReq: EnterCertReq,
+        accepted: (BaseYouShaResponse<Any>) -> Boolean
+    ): Observable<SubmitAndLoad<BaseYouShaResponse<Any>, BaseYouShaResponse<YSBaseListResponse<EnterCertBean>>>> {
+        return submitThenLoad(confirmInvite(req), pageList(pageReq), accepted)
+    }
+
     /**
      * req is nullable and is passed on as is, so the service call decides what a null request
      * means.
      */
     fun postUserSave(req: UserSaveReq?): Observable<BaseResponse<BaseUserDTO>> {
         return mService.postUserSave(req).compose(RxSchedulerHelper.ioMain())
+    }
+
+    fun postUserSaveThenVipUserCenter(
+        req: UserSaveReq?,
+        userReq: VipUserCenterReq,
+        accepted: (BaseResponse<BaseUserDTO>) -> Boolean
+    ): Observable<SubmitAndLoad<BaseResponse<BaseUserDTO>, BaseYouShaResponse<BaseYouShaUserDTO>>> {
+        return submitThenLoad(postUserSave(req), vipUserCenter(userReq), accepted)
     }
 
     /**
@@ -101,7 +139,34 @@
         return mService.saveAgreement(req).compose(RxSchedulerHelper.ioMain())
     }
 
+    fun saveAgreementThenVerifyMenu(
+        req: HomePermissionRsp.HomePermissionResult,
+        menuReq: MyMenuGroupTagReq,
+        accepted: (BaseResponse<Any>) -> Boolean
+    ): Observable<SubmitAndLoad<BaseResponse<Any>, VerifyMenuRsp>> {
+        return submitThenLoad(saveAgreement(req), verifyMenu(menuReq), accepted)
+    }
+
     fun enterpriseRecordConfirmStatus(req: EnterpriseReordConfirmDTOBean): Observable<EnterpriseRecordConfirmStatusRsp> {
         return mService.enterpriseRecordConfirmStatus(req).compose(RxSchedulerHelper.ioMain())
     }
+
+    /**
+     * Subscribes to load only if accepted approves what submit returned. A failing load is
+     * reported in loadError, not through onError, because the write has already been answered.
+     */
+    private fun <S : Any, L : Any> submitThenLoad(
+        submit: Observable<S>,
+        load: Observable<L>,
+        accepted: (S) -> Boolean
+    ): Observable<SubmitAndLoad<S, L>> {
+        return submit.flatMap { submitted ->
+            if (accepted(submitted)) {
+                load.map { loaded -> SubmitAndLoad<S, L>(submitted, loaded, null) }
+                    .onErrorReturn { error -> SubmitAndLoad<S, L>(submitted, null, error) }
+            } else {
+                Observable.just(SubmitAndLoad<S, L>(submitted, null, null))
+            }
+        }
+    }
 }
